The nearby task tests only partly cover the order and content of the nearby list. They compare the first three rows by their exact text. The farthest task has a marker, but its row is never checked, because it sits below the rows that are laid out. Nothing checks that every row shows a distance, or that rows come nearest first. Tapping a row on the 附近 tab, returning to the list on the list screen, and opening a task from a marker on the list screen are not tested at all. The tests should cover all of these.

The tests in this class log in, set a fix, and then read the nearby list in one of two places: the 附近 tab of the home screen, or NearbyTaskListActivity started by its intent. `rows()` reads the recycler view's children, which are only the rows it has laid out. The first test therefore compares `rows().subList(0, 3)` against three fixed strings. The marker check, `Arrays.asList(null, "T009", "T003", "T001", "T002")`, shows a fourth task. Its own comment says the farthest task lies below the rows shown, so its row is never read.

That leaves a real gap. The comment "Rows come nearest first" is only checked through three hard-coded texts. If the list put the farthest task in the wrong place, or left it out while its marker stayed, no test would notice, because that row is never laid out. There is also no check that the adapter holds one row per task marker.

The user paths are uneven too. The tab test opens a panel from a marker, checks the phone intent and the list button, and then opens the detail screen. The list screen test only opens a panel from a row. Nothing taps a row on the tab. Nothing uses the list button on the list screen. Nothing checks that the list comes back with the same rows after a panel was shown in its place. Both screens share the ids `mv_antl_nearbytaskmap` and `rv_antl_nearbytaskcontent`, so a gap on one screen is a real gap, not a duplicate.

First I want one way to get the recycler view. `rows()` and `tapRow` each repeat the same `findViewById` cast, and the new scrolling helper needs it a third time. A small `list()` helper replaces the repeats. It keeps the existing behaviour: it still reads from `app.screen()`, so it serves both the tab and the list screen, just as `map()` does.

To reach the farthest row I scroll the recycler view to its last adapter position with `scrollToPosition(getItemCount() - 1)`. On its own that only requests a layout. So the helper then measures the list at its current width and height with `MeasureSpec.EXACTLY` and lays it out at its current bounds. The layout manager then places the children around the last position, and the farthest task's row becomes one of the children that `rows()` reads. Another option is to fire touch drags at the list, as `tapRow` does for taps. A drag's distance depends on row heights and fling handling, so it may not reach the end in one gesture. Jumping straight to the position is deterministic.

For the order I read each row's distance rather than its full text, since the farthest task's title and address are not fixed anywhere in these tests. Each row's texts are joined with " | ", as the expected strings show. I split on that separator and take the part that matches a number followed by `m` or `km`. "140m" gives 140.0, "280m" gives 280.0 and "850m" gives 850.0. A row showing "1.2km" would give 1200.0, so a task past a kilometre does not break the comparison if the app switches units.

The `km` pattern is tested first, and "280m" does not match `[0-9.]+km`, so metres are not misread. The helper that checks the order also asserts that there are as many distances as rows. That means a row showing no distance, or two, fails instead of being skipped quietly. Equal distances are allowed (`<=`), because two tasks at the same spot is a legitimate case.

The tab-opening loop, which walks every `BottomTabView.TabItemView` under the decor view and clicks the one whose texts contain 附近, moves into an `openNearbyTab()` helper. The new tab tests need it too, and copying the loop three times would invite drift. The first test calls the helper instead. The clicks it performs stay the same, and so does its comment.

The new tab test checks three things. The adapter's item count equals `markers().size() - 1`, one row per marker except the user's own, which has a null title. After scrolling to the end, every laid-out row still comes nearest first. The last row is none of the three known tasks, still ends with the deal button's " | 处理", and is farther than 850 metres. Under the present code none of this is checked. With today's markers the count should be 4, since the marker list holds five entries.

A second new tab test taps row 0. Its text is fixed as 打印机维修 at 140m. The test waits for "返回列表 | 打印机维修" and checks the panel's address, 北京市海淀区华联写字楼南座. The panel uses the same "地址： | …" format the T001 panel shows. It checks that 140m is gone while the panel replaces the list. Then it presses `btn_antl_showlist`, waits for 140m again, and asserts that the rows are the same list as before the tap. This pins the round trip for a row, where the existing test only pins it for a marker.

The new list screen test taps T001's marker and waits for the panel's title and its contact line "联系人： | 陈经理 | 联系电话： | 13900001111". It returns to the list and compares the rows again. Then it opens T001 once more and uses the deal button. It expects `TaskDetailActivity` and the description 3号楼1单元业主反映空调不制冷, which the tab test already establishes for T001.

I leave the phone intent out of this test on purpose. It started the screen with `app.show`, which may itself go through a started activity. `getNextStartedActivity` would then return that intent first, and the assertion would test the harness rather than the app. The tab test already covers the call.

The existing list screen test also gets the order check once 140m shows, and the first test gets it right after its three-row comparison. Its comment changes to say that the first three rows are compared by text and every laid-out row by distance. The header comment gains a sentence on scrolling to the end, so it still describes how rows are read. No existing assertion is dropped or loosened. The fixes, waits and marker lists stay as they are.

One edge case is the relayout itself. It uses the list's current width and height, so it depends on the list already having been laid out once. By the time 140m shows, the recycler view has drawn its rows, so the bounds are real. Another is the `> 850` check. It rests on the marker comment that the fourth task is the farthest. If two tasks ever sat at exactly 850m, the test would fail, which is the signal I want while the stand-in data has distinct distances.

@@ -4,7 +4,8 @@
  * the start, waits for the home screen's 待办任务 text and sets a location fix with app.fix, then
  * waits for a distance to appear. Rows are read from the recycler view's laid-out children and
  * markers from HostMap. Tapping a marker or a row shows that task's panel, whose deal button
- * starts TaskDetailActivity.
+ * starts TaskDetailActivity. To reach rows below the fold, the list is scrolled to its end and laid
+ * out again, and every laid-out row is checked to show a distance no nearer than the row above.
  */
 package cn.mr.venus.main;
 
@@ -81,9 +82,14 @@
         return titles;
     }
 
+    /** The list of nearby tasks on whichever screen is current. */
+    private RecyclerView list() {
+        return (RecyclerView) app.screen().findViewById(R.id.rv_antl_nearbytaskcontent);
+    }
+
     /** The rows the list shows, each as its texts. */
     private List<String> rows() {
-        RecyclerView list = (RecyclerView) app.screen().findViewById(R.id.rv_antl_nearbytaskcontent);
+        RecyclerView list = list();
         List<String> rows = new ArrayList<>();
         // Only children the recycler view has laid out are counted, so rows scrolled out of view
         // are left out.
@@ -95,7 +101,7 @@
 
     /** Taps the list's row of that number. */
     private void tapRow(int row) {
-        RecyclerView list = (RecyclerView) app.screen().findViewById(R.id.rv_antl_nearbytaskcontent);
+        RecyclerView list = list();
         View child = list.getChildAt(row);
         // Touches the row's centre in the list's coordinates: a down, then an up 10 ms later, is
         // read as a tap.
@@ -105,23 +111,63 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theNearbyTabShowsMyOpenTasksNearbyAndAMarkerOpensItsTask() throws Exception {
-        // The fix is set before the tab opens, so the distances are measured from it.
-        app.fix(39.983, 116.316);
-        // Clicks each tab item whose texts include 附近, searching the whole window from its decor
-        // view.
+    /** Scrolls the list to its last task and lays it out again, so that row is among its children. */
+    private void scrollToEnd() {
+        RecyclerView list = list();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The distance each laid-out row shows, in metres, read from its text ending in m or km. */
+    private List<Double> distances() {
+        List<Double> metres = new ArrayList<>();
+        for (String row : rows()) {
+            for (String text : row.split(" \\| ")) {
+                if (text.matches("[0-9.]+km")) {
+                    metres.add(Double.parseDouble(text.substring(0, text.length() - 2)) * 1000);
+                } else if (text.matches("[0-9.]+m")) {
+                    metres.add(Double.parseDouble(text.substring(0, text.length() - 1)));
+                }
+            }
+        }
+        return metres;
+    }
+
+    /** Checks that every laid-out row shows one distance and that the rows come nearest first. */
+    private void assertNearestFirst() {
+        List<Double> metres = distances();
+        assertEquals(rows().toString(), rows().size(), metres.size());
+        for (int i = 1; i < metres.size(); i++) {
+            assertTrue(metres.toString(), metres.get(i - 1) <= metres.get(i));
+        }
+    }
+
+    /** Clicks each tab item whose texts include 附近, searching the whole window from its decor view. */
+    private void openNearbyTab() {
         for (BottomTabView.TabItemView tab : AppRunner.all(home.getWindow().getDecorView(), BottomTabView.TabItemView.class)) {
             if (AppRunner.texts(tab).contains("附近")) {
                 tab.performClick();
             }
         }
+    }
+
+    @Test
+    public void theNearbyTabShowsMyOpenTasksNearbyAndAMarkerOpensItsTask() throws Exception {
+        // The fix is set before the tab opens, so the distances are measured from it.
+        app.fix(39.983, 116.316);
+        // Clicks each tab item whose texts include 附近, searching the whole window from its decor
+        // view.
+        openNearbyTab();
         // 140m is the nearest task's distance, so once it shows, the list has been filled.
         app.waitFor(app.shows("140m"));
-        // Rows come nearest first; only the first three are compared.
+        // Rows come nearest first; the first three are compared by their texts, and every
+        // laid-out row by its distance.
         assertEquals(Arrays.asList("打印机维修 | 地址：北京市海淀区华联写字楼南座 | 140m | 处理",
                 "水管漏水抢修 | 地址：北京市海淀区星河小区物业中心 | 280m | 处理",
                 "空调不制冷维修 | 地址：北京市海淀区星河小区3号楼 | 850m | 处理"), rows().subList(0, 3));
+        assertNearestFirst();
         // Each task nearby has one marker (the farthest too, below the rows shown), and the user's position one.
         assertEquals(Arrays.asList(null, "T009", "T003", "T001", "T002"), markers());
 
@@ -151,6 +197,48 @@
     }
 
     @Test
+    public void theNearbyTabListsEveryTaskWithAMarkerAndTheFarthestLast() throws Exception {
+        app.fix(39.983, 116.316);
+        openNearbyTab();
+        app.waitFor(app.shows("140m"));
+        // One row per task marker, that is every marker but the user's own position.
+        assertEquals(markers().size() - 1, list().getAdapter().getItemCount());
+        assertNearestFirst();
+
+        // Scrolled to its end, the list lays out the farthest task, which is none of the three
+        // nearest and is farther than all of them.
+        scrollToEnd();
+        List<String> rows = rows();
+        String last = rows.get(rows.size() - 1);
+        assertTrue(last, !last.startsWith("打印机维修 |") && !last.startsWith("水管漏水抢修 |")
+                && !last.startsWith("空调不制冷维修 |"));
+        assertTrue(last, last.endsWith(" | 处理"));
+        assertNearestFirst();
+        List<Double> metres = distances();
+        assertTrue(metres.toString(), metres.get(metres.size() - 1) > 850);
+    }
+
+    @Test
+    public void aRowOnTheNearbyTabOpensItsTaskAndTheListButtonBringsTheRowsBack() throws Exception {
+        app.fix(39.983, 116.316);
+        openNearbyTab();
+        app.waitFor(app.shows("140m"));
+        List<String> before = rows();
+
+        // Row 0 is the 140m task; its panel takes the list's place.
+        tapRow(0);
+        app.waitFor(app.shows("返回列表 | 打印机维修"));
+        String shown = AppRunner.describe(home);
+        assertTrue(shown, shown.contains("地址： | 北京市海淀区华联写字楼南座"));
+        assertTrue(shown, !shown.contains("140m"));
+
+        // The list button shows the same rows again, in the same order.
+        app.click(R.id.btn_antl_showlist);
+        app.waitFor(app.shows("140m"));
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void theNearbyListScreenStartedByItsIntentShowsThemAndARowOpensItsTask() throws Exception {
         // The list screen is started directly by its intent, and the fix is set after it opens.
         app.show(new Intent(home, NearbyTaskListActivity.class));
@@ -158,6 +246,7 @@
         app.waitFor(app.shows("140m"));
         // Row 1 is the 280m task, which is the row tapped below.
         assertEquals("水管漏水抢修 | 地址：北京市海淀区星河小区物业中心 | 280m | 处理", rows().get(1));
+        assertNearestFirst();
         assertEquals(Arrays.asList(null, "T009", "T003", "T001", "T002"), markers());
 
         tapRow(1);
@@ -167,6 +256,28 @@
         app.waitFor(app.shows("物业中心卫生间水管漏水"));
     }
 
+    @Test
+    public void aMarkerOnTheNearbyListScreenOpensItsTaskAndTheListComesBack() throws Exception {
+        app.show(new Intent(home, NearbyTaskListActivity.class));
+        app.fix(39.983, 116.316);
+        app.waitFor(app.shows("140m"));
+        List<String> before = rows();
+
+        // T001's marker shows its panel, with its contact, in place of the list.
+        HostMap.tap(map(), "T001");
+        app.waitFor(app.shows("返回列表 | 空调不制冷维修"));
+        app.waitFor(app.shows("联系人： | 陈经理 | 联系电话： | 13900001111"));
+
+        // The list button brings back the same rows, and the marker still opens the task.
+        app.click(R.id.btn_antl_showlist);
+        app.waitFor(app.shows("140m"));
+        assertEquals(before, rows());
+        HostMap.tap(map(), "T001");
+        app.click(R.id.tv_antl_deal);
+        assertEquals(TaskDetailActivity.class, app.next().getClass());
+        app.waitFor(app.shows("3号楼1单元业主反映空调不制冷"));
+    }
+
     /**
      * Formats the device's current date to match the visit date the panel shows.
      */
